The date line of a performance row only ever names one day, even when the performance has an end time that lies a day or more after its start. Someone reading the row for an installation that runs from Friday evening to Sunday evening sees Friday only and can take it for a show of a few hours. For a performance that lasts 24 hours or longer, the line should name both the first and the last day, followed by the timing info as today. Shorter performances, including those that run past midnight, should keep their single day.

The day part of the date line comes from one `when` in `bind`. It picks a single string, either `date.start_date` or `model.start_time`, parses it and formats it with `dateFormat`. `model.end_time` takes part only in deciding which of the two strings is chosen; its own day is never formatted. A performance that ends days later therefore shows the same day as one that ends an hour after it starts.

The timing info does not reliably make up for this. It comes from `getFormattedTimingInfo`, which probably produces clock times, since the row puts a separate day in front of it. If so, the line is worse than incomplete for long performances, because a start and an end on different days read as a short slot on one day.

Take a start of `2024-07-12T20:00:00+0200` and an end of `2024-07-13T22:00:00+0200`, which is 26 hours. Today both strings are non-empty and different, so the inner `when` chooses `model.start_time`, and only 12 July is formatted. With clock times behind it, the row suggests two hours on Friday evening. Under the new rule the difference of 26 hours passes the one-day limit, so the day part becomes the formatted 12 July, an en dash with spaces, and the formatted 13 July, with the timing info still following.

The obvious simple rule would be to show both days whenever the calendar day changes. I decide against it because late shows are normal in this kind of programme. A start at 23:00 on 12 July and an end at 02:00 on 13 July is only three hours, and a day range there would make an ordinary night slot look like a long run. Under the present lines that row shows 12 July, and under the new ones it still does, because three hours is below the limit.

The limit is 24 hours, and it is inclusive. Below it, an end clock time has only one sensible reading after the start, namely the next time the clock reaches it. At exactly 24 hours the two clock times are identical, and beyond that they become misleading, so this is the point where the last day carries information. The comparison in `formatDays` returns the single day when the duration is less than `MULTI_DAY_MILLIS`, which leaves exactly 24 hours on the range side.

Another option is to place each clock time beside its own day. That would read slightly better, but the timing info reaches this view as one finished string, and taking it apart here would tie the row to its format. Extending the day part and leaving the timing info alone keeps the change inside the row.

The selection rules for the first day should stay as they are. Without an edition date there is no day part. When either time is null or empty, or both are equal, the day comes from `date.start_date`, and no last day is passed because there is no meaningful duration to measure. Only when both times exist and differ do the performance's own times count. I write this as a flat `when` with three branches, which is easier to follow than the nested one with a `let` and a `try` hanging from it.

Parsing now has to happen for two values that can fail independently, so it moves into `parseDate`, which keeps the present handling: any exception, including the one from `!!` on a null string, is printed and treated as no result. An unreadable start makes `formatDays` return null, and the row falls back to `date.name`, as it does now. An unreadable end must not cost the reader the first day, so it merely leaves the single day in place. The only extra effect in that case is a printed stack trace for the end value, which is not parsed here today.

Two odd cases deserve a thought. An end before the start gives a negative duration, which is below the limit, so bad data yields one day and not a reversed range. On a day when the clocks go back, 24 hours can begin and end on the same calendar day; `formatDays` compares the two formatted strings and returns just one when they are equal, so a day is never repeated on both sides of the dash.

Both ends go through the same `dateFormat`, so they share its locale and whatever time zone it applies, and a range cannot mix two styles. The local value that was called `time` now holds one or two days and never a time of day, so I rename it to `days`. That reaches the text, the visibility check and the comment near the end of `bind`. The hiding rule itself is unaffected: the line disappears only when both the day part and the timing info are null or empty.

Callers need nothing new. `ArtistDetailFragment` inflates the row layout and casts the result to `DetailPerformanceListItemView`, and the signature of `bind` is untouched. What still has to be checked is the layout: a range is roughly twice as long as one day, and if `txtDate` is limited to a single line, a narrow screen could cut off the timing info at the end.

A test should bind performances with fixed times and look at the text of `txtDate`. The cases worth pinning are three hours across midnight with one day, exactly 24 hours with two days, and one minute less than that with one day. Beyond the limit itself, it should cover a missing end time giving the edition's start date, an unreadable end keeping the first day, and an unreadable start giving the edition date's name. The expected days are best produced by the same formatter, so that the test does not depend on the locale of the device.

@@ -2,7 +2,8 @@
  * Renders one Performance as a list row: stage name with an optional map button, the performance
  * name, a date line, and a bookmark button bound to the same model. The binding is created in
  * onFinishInflate, so bind works only after inflation. The date line joins a formatted day, taken
- * from the performance or its edition date, with timing info. The day formatter is built lazily on
+ * from the performance or its edition date, with timing info. A performance that lasts a day or
+ * longer shows its first and last day instead of a single one. The day formatter is built lazily on
  * first use, fixing the locale for the view's lifetime.
  */
 package com.briterio.performers.view
@@ -20,6 +21,8 @@
 import com.briterio.edition.model.provider.EditionDataProvider
 import com.briterio.performers.databinding.PerformersViewLiPerformanceBinding
 import com.briterio.performers.model.database.entity.Performance
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DetailPerformanceListItemView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs),
     IBindableView<Performance> {
@@ -31,10 +34,47 @@
 
   private lateinit var binding: PerformersViewLiPerformanceBinding
 
+  private companion object {
+    /**
+     * Shortest duration that shows a day range. Shows that merely run past midnight stay below it.
+     */
+    val MULTI_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+    const val DAY_RANGE_SEPARATOR = " \u2013 "
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
 
     binding = PerformersViewLiPerformanceBinding.bind(this)
+  }
+
+  /**
+   * Parses an ISO 8601 string. Any failure, including a null value hitting the !!, gives null.
+   */
+  private fun parseDate(value: String?): Date? {
+    return try {
+      ISO8601Date.ISO8601.toCalendar(value!!).time
+    }
+    catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Formats the day of start, followed by the day of end if the two are at least a day apart.
+   * Returns null without a start. A missing end gives the single day.
+   */
+  private fun formatDays(start: Date?, end: Date?): String? {
+    if (start == null) return null
+
+    val firstDay = dateFormat.format(start)
+    if (end == null || end.time - start.time < MULTI_DAY_MILLIS) return firstDay
+
+    // 24 hours can fit into one calendar day when the clocks go back, so never repeat the same day.
+    val lastDay = dateFormat.format(end)
+    return if (lastDay == firstDay) firstDay else "$firstDay$DAY_RANGE_SEPARATOR$lastDay"
   }
 
   override fun bind(model: Performance) {
@@ -74,26 +114,13 @@
       null
     }
 
-    // Falls back to the edition's start date when the performance has no distinct start and end time
-    val time = when {
-      date != null -> {
-        when {
-          model.start_time.isNullOrEmpty() -> date.start_date
-          model.end_time.isNullOrEmpty() || model.start_time == model.end_time -> date.start_date
-          else -> model.start_time
-        }.let {
-          try {
-            // Any parse failure, including a null chosen string hitting the !!, falls back to the
-            // edition date's name.
-            dateFormat.format(ISO8601Date.ISO8601.toCalendar(it!!).time)
-          }
-          catch (e: Exception) {
-            e.printStackTrace()
-            date.name
-          }
-        }
-      }
-      else -> null
+    // Falls back to the edition's start date when the performance has no distinct start and end time,
+    // and to the edition date's name when the chosen start cannot be parsed.
+    val days = when {
+      date == null -> null
+      model.start_time.isNullOrEmpty() || model.end_time.isNullOrEmpty() || model.start_time == model.end_time ->
+        formatDays(parseDate(date.start_date), null) ?: date.name
+      else -> formatDays(parseDate(model.start_time), parseDate(model.end_time)) ?: date.name
     }
 
     context.javaClass.name
@@ -107,11 +134,11 @@
       txtStage.text = place
       txtName.text = model.name?.trim()
       txtName.setVisibility(if (model.name.isNullOrEmpty()) View.GONE else View.VISIBLE)
-      // Joining and trimming avoids stray spaces. For example, a null time with timingInfo "x"
+      // Joining and trimming avoids stray spaces. For example, null days with timingInfo "x"
       // gives " x", which trims to "x".
-      txtDate.text = "${time ?: ""} ${timingInfo ?: ""}".trim()
+      txtDate.text = "${days ?: ""} ${timingInfo ?: ""}".trim()
       // The line is hidden only when both parts are null or empty.
-      txtDate.setVisibility(if (time.isNullOrEmpty() && timingInfo.isNullOrEmpty()) View.GONE else View.VISIBLE)
+      txtDate.setVisibility(if (days.isNullOrEmpty() && timingInfo.isNullOrEmpty()) View.GONE else View.VISIBLE)
     }
   }
 }
